The photo tests only check one shape of picture: a landscape image that has to be cropped at its left and right sides. A portrait picture, which must be cropped at the top and bottom instead, is never tried. The failure case only covers a missing picture (a 404), not a picture body that cannot be decoded, even though the test already sets up decoding to fail as it would on a device. Both cases should be covered: a tall picture becomes a green centred square, and an undecodable body is reported as a failure with nothing cached.

The existing photo test builds its picture inline. It fills a 300 by 200 pixel array with red in columns 0 to 49 and 250 to 299 and green in the middle, compresses that to PNG and hands the bytes to StubServers.addPlayer for player 1007. It then asks for player 1008's photo, which has no picture, and expects HandlePhotoRequestResult[false, 6] and a cached address of "0". Next it asks for 1007's photo and expects success, the cached address "photo-1007", and a 128 by 128 file whose pixels at (0, 0) and (127, 127) are green.

That proves the crop for pictures wider than tall. The cropping code, though, has to pick an offset on whichever axis is longer. If the implementation only ever offsets horizontally, the present test still passes. In a 300 by 200 image the vertical offset is zero either way, so a bug along the vertical axis cannot show up.

The second gap is the failure path. The test calls ShadowBitmapFactory.setAllowInvalidImageData(false), with a comment that a body that is no image decodes to null. But the only failure it then checks is player 1008, for whom the server answers 404. A 404 probably never reaches the decoder at all, so the setting adds nothing to that case. The path where the server answers with a body and decoding returns null, which the setting exists to reproduce, is never run. As I understand Robolectric, invalid image data is allowed by default and any byte array then decodes to a placeholder bitmap. That is why the setting matters, and why it has to be set again in any new test that relies on it.

I want two new cases: a portrait picture, and a player whose picture bytes are no image. Both need the same setup as the existing test, so the way the picture is built should become shared code and not be copied twice. I am adding a helper that takes a width and height and returns PNG bytes. The pixels are green inside the centred square of side min(width, height) and red outside it. The offsets are (width - side) / 2 and (height - side) / 2, and a pixel is green when x lies in [left, left + side) and y lies in [top, top + side).

The helper must reproduce the existing picture exactly, so the existing test keeps checking what it checks today. For 300 by 200, side is 200, left is 50 and top is 0. Green then covers columns 50 to 249 across every row, and red covers columns 0 to 49 and 250 to 299. That matches the original expression, which is red when i % 300 < 50 or i % 300 >= 250. For 200 by 300, side is 200, left is 0 and top is 50. Rows 0 to 49 and 250 to 299 are red and rows 50 to 249 are green.

That second example shows what the new case catches. Suppose the cropping wrongly takes the top-left 200 by 200 of the portrait image. The saved square then holds rows 0 to 199, so its top quarter is red, and the pixel at (0, 0) in the 128 by 128 result comes out red, not green. With a correct centred crop every checked pixel is green.

The checks on the saved file also move into a shared assertion, because both successful cases need them. While doing that I am sharpening the check from two corners to all four corners plus the centre, (64, 64). Checking only (0, 0) and (127, 127) would miss a crop that is correct on one diagonal but shifted on the other. A crop offset by a few pixels toward the top-right, for example, would already turn (127, 127) red on a landscape picture. The assertion carries the point as its message, so a failure names which pixel was wrong. The width and height checks of 128 stay exactly as they are. The comment that explains green corners moves with the code into the helper's description.

The portrait test uses a new player, 1009, with token-8 and request id 7. It calls fb_initiliaze the same way the existing test does, without signing in, because the comment there says the server hands out pictures without a token. It sets the invalid-data flag, waits for HandlePhotoRequestResult[true, 7], checks the cached address "photo-1009", and runs the square assertion on the saved file.

The undecodable case uses player 1010 with token-9, and the UTF-8 bytes of a short text as the picture. That needs an import of StandardCharsets from the standard library. The stub server probably serves those bytes with a success status, just as it serves the PNG. Once setAllowInvalidImageData(false) is in effect they decode to null. The test waits for HandlePhotoRequestResult[false, 8]. It then expects "0" from fb_getCachedPhotoURL, the same reading of "no cached address" the 404 case uses, and expects no file at the target path, since there is no bitmap to write.

The target-file check is the part I am least sure matches the implementation. A version that opened the output file before decoding could leave an empty file behind. But a null bitmap written to the cache would later be read back as a broken photo, so asserting that no file exists is the behaviour worth pinning down. I also assert that calls is exactly the single failure entry on the froots thread. The existing photo test already asserts that calls holds only its two results, so launching and initialising without a sign-in add no calls, and the exact-list comparison is safe.

I considered adding the new cases as more requests inside the existing photo test, in the style of the 1008 and 1007 requests there. But that test already asserts the full calls list in a fixed order. Every added request would have to be folded into that list, and each failure would be harder to pin to one cause. Separate tests each start from a fresh activity and a cleared calls list through the @Before method, so their assertions stay small.

Nothing else in the file changes. The sign-in, stored-token, sign-out and invite tests do not touch pictures. The existing photo test keeps its player, request ids, waits and the exact calls-list assertion. The only differences there are that the picture comes from the helper and the final checks come from the shared assertion, which now checks three more pixels. ByteArrayOutputStream, Bitmap and BitmapFactory stay in use inside the helpers, so their imports remain needed.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,33 @@
 		// graphPosts keeps each posted form with its graph path added under "path", so a single
 		// entry must carry both the path and the field's value.
 		return StubServers.graphPosts.stream().anyMatch(p -> path.equals(p.get("path")) && value.equals(p.get(key)));
+	}
+
+	/** A PNG of width by height pixels, green inside its centred square and red outside it. */
+	private static byte[] framedPicture(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+				pixels[y * width + x] = inside ? Color.GREEN : Color.RED;
+			}
+		}
+		ByteArrayOutputStream picture = new ByteArrayOutputStream();
+		Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+		return picture.toByteArray();
+	}
+
+	/** The centred square is scaled to 128 by 128. Green corners and centre show the red edges were cropped away. */
+	private static void assertGreenSquare(File file) {
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(128, saved.getWidth());
+		assertEquals(128, saved.getHeight());
+		for (int[] point : new int[][] {{0, 0}, {127, 0}, {0, 127}, {127, 127}, {64, 64}}) {
+			assertEquals(Arrays.toString(point), Color.GREEN, saved.getPixel(point[0], point[1]));
+		}
 	}
 
 	/** The game started anew with a token stored by an earlier sign-in. */
@@ -174,13 +202,9 @@
 
 	@Test
 	public void photoBecomesACachedCentredSquare() throws Exception {
-		int[] pixels = new int[300 * 200];
 		// The image is 300 by 200 pixels. Columns 0 to 49 and 250 to 299 are red and the middle
 		// 200 are green, so a centred 200 by 200 square holds only green.
-		for (int i = 0; i < pixels.length; i++) pixels[i] = i % 300 < 50 || i % 300 >= 250 ? Color.RED : Color.GREEN;
-		ByteArrayOutputStream picture = new ByteArrayOutputStream();
-		Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
-		StubServers.addPlayer("token-7", "1007", "Eve", picture.toByteArray());
+		StubServers.addPlayer("token-7", "1007", "Eve", framedPicture(300, 200));
 		// The player is not signed in; the server hands out pictures without a token.
 		activity.fb_initiliaze("fruit-app");
 
@@ -197,12 +221,38 @@
 		// Both results arrive in request order on the thread named froots.
 		assertEquals(Arrays.asList("HandlePhotoRequestResult[false, 6]@froots", "HandlePhotoRequestResult[true, 5]@froots"), calls);
 		assertEquals("photo-1007", activity.fb_getCachedPhotoURL("1007"));
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-		// The centred square is scaled to 128 by 128. Green corners show the red edges were
-		// cropped away.
-		assertEquals(128, saved.getWidth());
-		assertEquals(128, saved.getHeight());
-		assertEquals(Color.GREEN, saved.getPixel(0, 0));
-		assertEquals(Color.GREEN, saved.getPixel(127, 127));
+		assertGreenSquare(file);
+	}
+
+	@Test
+	public void tallPhotoIsCroppedToItsMiddleRows() throws Exception {
+		// The image is 200 by 300 pixels. Rows 0 to 49 and 250 to 299 are red and the middle 200
+		// are green, so only a crop across the height leaves a green square.
+		StubServers.addPlayer("token-8", "1009", "Fay", framedPicture(200, 300));
+		activity.fb_initiliaze("fruit-app");
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+
+		File file = new File(activity.getCacheDir(), "1009.png");
+		activity.fb_requestPhoto("1009", file.getPath(), "photo-1009", 7);
+		await(() -> called("HandlePhotoRequestResult[true, 7]"));
+		assertEquals("photo-1009", activity.fb_getCachedPhotoURL("1009"));
+		assertGreenSquare(file);
+	}
+
+	@Test
+	public void pictureThatIsNoImageFailsWithoutCaching() throws Exception {
+		// The server hands out a body for this player, but it is no image. Decoding it gives
+		// null, which must count as a failed request just as a missing picture does.
+		StubServers.addPlayer("token-9", "1010", "Gus", "not a picture".getBytes(StandardCharsets.UTF_8));
+		activity.fb_initiliaze("fruit-app");
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+
+		File file = new File(activity.getCacheDir(), "1010.png");
+		activity.fb_requestPhoto("1010", file.getPath(), "photo-1010", 8);
+		await(() -> called("HandlePhotoRequestResult[false, 8]"));
+		assertEquals(Arrays.asList("HandlePhotoRequestResult[false, 8]@froots"), calls);
+		// No cached address is kept and nothing is written where the photo would have gone.
+		assertEquals("0", activity.fb_getCachedPhotoURL("1010"));
+		assertFalse(file.exists());
 	}
 }
